When the guardian's password opens the lock screen, it always resets the day's counted viewing time to zero, whatever the reason for the lock. That is right when the daily time is used up. It is wrong when the lock was shown for the restricted period: the password then also grants a fresh daily allowance.

The lock should also say why it is closing. Today a lock shown for used-up time closes with the "left the restricted period" message.

Unlocking should only undo what caused the lock, and the closing text should match that cause.

The lock screen is opened with a "type" extra. The manager passes 0 when the daily time is exceeded and 1 otherwise, which means the restricted period. Today that extra is read once, in initData, and only to pick the tips text. Everything else the activity does ignores it.

In afterTextChanged, a correct password does the same things for every lock. It sets isForeground, resets manager.appUseTime to 0L, calls saveUsageTime, clears toastShown and finishes. The comment says this resets the day's counted use and saves it with a fresh record time. For a type-0 lock that is the point of the password: the guardian grants more time. For a type-1 lock the count was never the problem. Zeroing it wipes whatever the child has watched so far today.

Take a type-1 lock opened while appUseTime holds, say, twenty minutes of viewing. After the password, appUseTime is 0 and is saved. Once the period ends, the full daily allowance is available again. With the change, the same input leaves appUseTime at twenty minutes, nothing is saved, and isForeground and toastShown are still set before finish. For a type-0 lock, or a missing extra, nothing changes: appUseTime goes to 0L and saveUsageTime runs as before.

onRestrictionLifted has the matching flaw. It always posts "已离开禁止使用时间段" ("left the forbidden period"), even for a lock that was shown because the daily time ran out. The manager probably signals lifting for more than one reason. Either way, the text should name the reason this particular lock was shown. For a type-0 lock I use a message saying the day's viewing time is available again. The type-1 message stays exactly as it is.

The type has to be known in three places: the TextWatcher, onRestrictionLifted and initData. One option is a field filled in initView or initData. That depends on the order in which the base class calls those hooks, which I would still have to check. onRestrictionLifted can arrive as soon as the listener is registered in initView, so a field set later would give a wrong answer in that window. A small private helper avoids the ordering question. It reads getIntent().getIntExtra("type", 0) == 0 each time it is asked. The default of 0 matches what initData does today, so a missing extra still counts as used-up time, and the tips text logic keeps the same result.

The anonymous TextWatcher can call the private helper of the enclosing activity directly. No new imports or fields are needed. The public start signature and the "type" key stay untouched, so the manager's call with 1 or 0 keeps working. A test that builds the activity from the started intent still gets the same activity.

I skip saveUsageTime for a type-1 unlock, not just the reset. Its comment says it stamps a fresh record time. Refreshing that stamp when the count has not changed could probably shift how the manager measures elapsed use afterwards. Leaving it alone keeps the stored usage exactly as it was before the lock. Clearing toastShown and setting isForeground still happen for both types. That keeps re-locking possible and marks the app as in use after any unlock. The comment over the reset has to say that only a used-up lock resets the count, or it becomes false.

A test should cover three cases. First, a type-1 lock with a nonzero appUseTime and the correct password: the lock finishes and appUseTime keeps its value. Second, a type-0 lock with the same input: appUseTime becomes 0. Third, onRestrictionLifted on each type: the restricted-period text is posted only for type 1. A wrong password still clears the field and posts "密码错误" for both types.

@@ -25,10 +25,19 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * True when this lock was opened because the daily viewing time is used up (type 0, also the
+     * default when the extra is missing); false when it was opened for the restricted period.
+     */
+    private boolean isTimeUsedUpLock() {
+        return getIntent().getIntExtra("type", 0) == 0;
+    }
+
     @Override
     public final void onRestrictionLifted() {
-        // Tells the user they have left the restricted period, then closes the lock.
-        postMessageText("已离开禁止使用时间段");
+        // Tells the user why the lock no longer applies, matching the reason it was shown, then
+        // closes the lock.
+        postMessageText(isTimeUsedUpLock() ? "今日观看时间已恢复" : "已离开禁止使用时间段");
         finish();
     }
 
@@ -58,10 +67,13 @@
                 if (TeenageModeHolder.checkPassword(s.toString())) {
                     TeenageModeManager manager = TeenageModeHolder.manager;
                     manager.isForeground = true;
-                    // A correct password resets the day's counted use to zero and saves it with a
-                    // fresh record time.
-                    manager.appUseTime = 0L;
-                    manager.saveUsageTime();
+                    // Only a lock for used-up daily time resets the day's counted use: it goes to
+                    // zero and is saved with a fresh record time. A lock for the restricted period
+                    // leaves the day's count as it is, so unlocking it grants no extra viewing time.
+                    if (isTimeUsedUpLock()) {
+                        manager.appUseTime = 0L;
+                        manager.saveUsageTime();
+                    }
                     // Clearing toastShown lets showLockScreen open the lock again the next time a
                     // limit is hit.
                     manager.toastShown = false;
@@ -84,7 +96,7 @@
         // type 0: daily viewing time used up; otherwise: inside the restricted period
         String message;
         // A missing extra defaults to 0, so the used-up message is shown.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (isTimeUsedUpLock()) {
             message = "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。";
         } else {
             message = "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。";
